The dealer's orders tab reloads its list every time it resumes, because orders change after a delivery. Each reload installs a fresh list, so a dealer who scrolls down, opens an order and comes back lands at the top again and has to find their place. The same happens after a rotation or when the app is restored from the background. Returning to the orders tab should put the dealer back where they left the list, while the list still reloads with current data. When there is nothing to return to, the list should open at the top as it does now.

The fragment loads its orders in onResume by asking the presenter for the token-scoped request. The presenter answers through onItems with the order list, and onItems builds a new OrderAdapter each time and hands it to mRecycler with setAdapter. Opening an order replaces the tab with SalerOrderDetailFragment and adds it to the back stack, so going back recreates the view in onCreateView with a fresh RecyclerView and LinearLayoutManager. onResume then fires the request again. The comment on onResume says this reload is deliberate: orders come back changed after a delivery.

The reload is not the problem. The problem is that nothing remembers where the dealer was. A new view with a new layout manager always starts at position 0, and setting a new adapter would reset the position even if the view survived. Suppose a dealer scrolls so that the order at position 12 is at the top, taps it, marks a delivery and presses back. Today the list comes back starting at position 0. After the change it should come back with position 12 at the top, or with whatever now sits at position 12 after the refresh.

RecyclerView already has what I need. The layout manager can produce a Parcelable snapshot of its scroll state through onSaveInstanceState and take one back through onRestoreInstanceState. I will keep that snapshot in a listState field on the fragment. The fragment instance survives while it sits under the detail screen on the back stack; only its view is thrown away. So a plain field covers the back-navigation case. For rotation and process death I also write the snapshot into the fragment's saved Bundle under a private key, and read it back in onCreate.

There are two simpler options. One is to keep the adapter and swap its data instead of building a new one. But that would not help here: the whole view, layout manager included, is rebuilt when returning from the detail screen, so the position is lost before onItems runs again. The other is to record only the first visible position and scroll back to it. The layout manager's own snapshot also keeps the pixel offset of the anchor item, so the list comes back exactly where it was rather than snapped to an item edge. It is also the format the framework restores itself.

Timing matters for both capture and restore. I capture in onPause, before calling super. That is the last moment the current RecyclerView is certain to be laid out. It also fits how the presenter works: the Nucleus view is attached between resume and pause, so onItems only arrives while the fragment is resumed, and the state taken in onPause reflects the list the dealer actually saw. For onSaveInstanceState I capture again only if isResumed(), since the view may already be gone when the activity saves state while this fragment sits on the back stack. In that case the listState kept from the last pause is what gets written.

Capturing goes through a small private helper, and it skips the capture when mRecycler has no adapter yet. Without that check, a network failure on the first load would cause problems. onNetworkError hides the progress bar but never sets an adapter, and a later pause would then overwrite a good snapshot with an empty one at position 0. With the check, the earlier position survives until a load succeeds.

Restoring happens in onItems, right after setAdapter. Calling onRestoreInstanceState on the layout manager at that point stores a pending position that the next layout pass applies to the new adapter. After restoring I clear listState. If I kept it, any later delivery of items while the dealer is on the screen would yank the list back to the old spot. The next onPause takes a fresh snapshot anyway.

If the list shrinks during the refresh, for example from 20 orders to 5 while the saved anchor was position 12, LinearLayoutManager probably discards a pending anchor that falls outside the item count and lays out from the top. That is the right fallback, and it still needs to be checked on a device. An empty list gives the same result. On the very first visit listState is null, nothing is restored, and the list opens at the top exactly as it does today.

Nothing outside this class changes. TabFragment still builds the fragment with the no-argument constructor, and the presenter still calls onItems(items, name) and onNetworkError(throwable) with the same signatures. The only new import is android.os.Parcelable. The Bundle key is private to this fragment and only lives in the instance state, so it touches no server protocol or stored preference. The comment above onResume gets a sentence saying that the reload keeps the dealer's place.

A test should drive the fragment through the real lifecycle. Deliver a list of, say, 30 orders through onItems and scroll to position 12. Pause and resume, deliver the list again, and assert that findFirstVisibleItemPosition is 12. A second case recreates the fragment from its saved Bundle and expects the same position. A third delivers onNetworkError between the pause and the resume and checks that the position is still restored once items arrive. A last case covers a first load with no saved state and expects position 0.

The order of super calls is worth a note. onSaveInstanceState calls super first, so the Nucleus presenter state is still written as before, and onCreate reads my key only after super.onCreate has run. onPause calls super after capturing, so the presenter's view is dropped at the same point in the lifecycle as today.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,14 +34,24 @@
 @RequiresPresenter(SalerOrderPresenter.class)
 public class SalerOrderFragment extends NucleusSupportFragment<SalerOrderPresenter> {
 
+    private static final String KEY_LIST_STATE = "saler_order_list_state";
+
     private RecyclerView mRecycler;
     private RelativeLayout relativeProgress;
     private SharedPreferences settings;
+    /**
+     * Scroll state of the list, kept while the view is away (detail screen, rotation)
+     * and applied once to the next list that arrives.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -68,6 +79,7 @@
 
     /**
      * Orders come back here after a delivery, so the list is loaded again on every resume.
+     * The scroll position the dealer left is restored once the reloaded list arrives.
      */
     @Override
     public void onResume() {
@@ -76,6 +88,33 @@
             viewDidAppear();
         }
         getPresenter().request("token " + settings.getString("user_token", "token"));
+    }
+
+    @Override
+    public void onPause() {
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            saveListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll state, but only once a list has been shown, so a failed
+     * first load does not overwrite the position remembered from before.
+     */
+    private void saveListState() {
+        if (mRecycler != null && mRecycler.getAdapter() != null) {
+            listState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void viewDidAppear() {
@@ -99,6 +138,10 @@
                 });
             }
         });
+        if (listState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         relativeProgress.setVisibility(View.GONE);
         mRecycler.setVisibility(View.VISIBLE);
     }
